The wiki screen tests leave a few user-visible paths unchecked. A hot article's comment list is never opened, so nothing shows that a comment written there appears in it with the member's nickname. Unfavoriting is only exercised on the ordinary article screen. A comment written on an article is never followed into the member's own discussions, or back from there to that article. The empty-comment case also never checks that the count stays unchanged. These cases should be covered, and the repeated detail-screen plumbing should be shared so the new cases stay readable.

The test class drives the wiki screens against the server that JobTest provides. Most of the checks follow one pattern: build a screen, poll with waitFor until the data has arrived, then assert. Some of that plumbing is written inline more than once. The article test opens the comment list by clicking comment_num_btn, polls inline_info_comment_list until its row count matches, and then unwraps the adapter a second time to read it. The hot-article test builds its bundle by hand. The discussions test carries the asynchronously started intent out of an anonymous Callable through a one-element array. Each of these exists once today. The cases I want to add need every one of them again.

The gaps themselves follow from what the tests assert. aHotArticleShowsItsContentTakesCommentsAndFavorites sends a comment and watches the button move from 评论(2) to 评论(3). It never opens the comment list, so nothing checks that the list holds three rows, that the new one carries the seeded member's nickname 小芸, or that the header reads 3条评论. It also favorites once and stops, while the ordinary article test clicks the favorite button a second time to remove the record again. Then there is the member's discussions screen. It is only ever tested against seeded data: ten rows, a refresh to eleven, and a tap on position 1 that opens article 1018. A comment written through the article screen is never shown to appear among the member's own discussions, and the tap from such a row back to its article is never tested.

The blank-comment step is also weaker than it looks. Sending an empty text waits for the 请输入内容 toast and then closes the popup. The only sign that no comment was stored comes later, when the button reads 评论(1) after exactly one real comment. An immediate check that the button still reads 评论(0) pins the "no comment" half of that step where it happens.

I start with the shared helpers. openComments(activity, rows) clicks comment_num_btn, polls inline_info_comment_list until its unwrapped count equals rows, and returns the InLineInfoCommentListAdapter. Both detail screens use the same ids: showsArticle and comment already work unchanged on WikiHotDetileActivity, and the comment list very probably shares those ids as well. indexOf(comments, content) returns the position of the comment whose content is exactly the given text, or -1. I want it because the hot article already has two seeded comments, and I don't want to assume whether the newest is listed first or last.

The hot-article bundle moves into hotArticle(sourceId, categoryId). It fixes CategoryType at 6 and category at "nutrition", which are the values the information screen's banner sends and which informationCategories already asserts. The existing hot test then builds its screen in one line. The comment in the information test that points at "aHotArticle's hand-built bundle" would no longer be true, so it now names the hotArticle helper's bundle instead.

For the asynchronously started activity I add startedSoon(type). It polls getNextStartedActivity inside waitFor, keeps the intent in the same one-element array the discussions test uses today, and then asserts the component's class name the way nextStarted does. The existing discussions test switches to it. The explanation about final captured locals moves into the helper, and the call site keeps only the remark that the article opens asynchronously. The assertions stay exactly as they are: WikiDetailActivity, articleId 1018 and the "single" tag.

I considered making nextStarted itself poll, which would remove the second helper. I don't want to do that. nextStarted is used right after synchronous clicks, and it is meant to fail at once when nothing was queued. Giving it a wait would quietly loosen every one of those checks. Keeping the two apart keeps that strictness.

The article test keeps every assertion it has. The new 评论(0) check goes right after the 请输入内容 toast. The comment list is then read through openComments(activity, 1). The content 第8周开始吐，现在好多了, the nickname 小芸 and the header 1条评论 are checked exactly as before.

The new hot-article case is aHotArticlesCommentListAddsTheOneWrittenAndFavoritingToggles. It opens hot article 1019 of category 61 and waits for 评论(2). It sends 我每天两杯奶 and waits for 评论(3). Then it opens the list with three rows and asserts that indexOf finds the new comment at some position of at least 0, with nickname 小芸 at that position and a header of 3条评论. After that it opens the share popup, favorites, waits for the 收藏成功 toast and asserts that server.favorite("1", 2, "1019") exists. It clicks the same button again and waits for the record to be gone, mirroring the ordinary article case.

I open the share popup only after the comment list has been shown. openShare clicks wiki_detail_share on the activity, and I assume, as the existing article tests do, that the share button stays reachable whichever page the content pager shows. If it were not, the wait in openShare would fail. That would itself be worth knowing.

The new discussions case is aCommentWrittenOnAnArticleJoinsMyDiscussionsAndOpensThatArticle. It comments on article 1002 of category 21 through the list-style detail screen, then opens DiscussActivity. The existing test establishes the seeded figures: a first page of 10 rows, one refresh bringing the total to 11, and a further refresh bringing none. With one more comment from the same member, the expectations become a first page of 10, a refresh to 12, and a second refresh that leaves 12. The test polls for each of these just as the seeded test does.

Then the test looks up the row whose content is the new comment in the DiscussAdapter and taps it. There is one trap here. shadowOf(list).performItemClick takes a ListView position, and that position counts header rows, while the unwrapped adapter's list leaves them out. So the tap uses the found index plus list.getHeaderViewsCount(). The opened intent must name WikiDetailActivity, with articleId 1002 and the "single" tag that a discussion sends instead of "allWikiList".

Here is a concrete example. Today, after the empty send in the article test, nothing is asserted until 评论(1) appears. If the blank text were stored, the button would read 评论(1) already, and the next real comment would bring it to 评论(2). The wait for 评论(1) would then time out at a place far from the cause. With the new check, the failure comes straight after the toast. For the discussions case with the new comment: the list shows 10 rows, then 12 after the first refresh, and stays at 12. Before the comment existed, that path read 10, 11, 11. So a comment that failed to reach the member's discussions would stop the wait at 11.

The edge cases I care about are ordering and headers. indexOf never assumes where a new comment lands. The discussions tap adjusts for header rows instead of hard-coding a position. Both new tests call loginAsSeedMember first, because commenting and favoriting need a member, and the nickname checks rely on the seeded 小芸.

@@ -119,6 +119,24 @@
         return next;
     }
 
+    /**
+     * Like nextStarted, but for an activity started asynchronously after a tap: the queue is
+     * polled until an intent arrives. The one-element array carries the intent out of the
+     * anonymous class, whose captured locals must be final.
+     */
+    private Intent startedSoon(Class<? extends Activity> type) throws Exception {
+        final Intent[] opened = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                opened[0] = shadowOf(app()).getNextStartedActivity();
+                return opened[0] != null;
+            }
+        });
+        assertEquals(type.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
     private View latestPopup() {
         // Null until some popup window has been shown in the application.
         return shadowOf(app()).getLatestPopupWindow() == null ? null : shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -148,6 +166,33 @@
         waitForToast("评论成功");
     }
 
+    /**
+     * The comment count button switches a detail screen to its comment list, which is filled
+     * asynchronously, so its row count is polled until it equals rows.
+     */
+    private InLineInfoCommentListAdapter openComments(final Activity activity, final int rows) throws Exception {
+        activity.findViewById(R.id.comment_num_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.inline_info_comment_list);
+                return list != null && count(list.getRefreshableView()) == rows;
+            }
+        });
+        return (InLineInfoCommentListAdapter) unwrap(
+                ((PullToRefreshListView) activity.findViewById(R.id.inline_info_comment_list)).getRefreshableView());
+    }
+
+    /** The position of the comment with exactly this content, or -1 if no comment has it. */
+    private static int indexOf(InLineInfoCommentListAdapter comments, String content) {
+        for (int i = 0; i < comments.getList().size(); i++) {
+            if (content.equals(comments.getList().get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the share popup of the article screen and waits for it. */
     private View openShare(Activity activity) throws Exception {
         // The popup shown before the click is remembered, so an earlier comment or share popup
@@ -175,6 +220,21 @@
         bundle.putString("allWikiList", "allWikiList");
         return Robolectric.buildActivity(WikiDetailActivity.class,
                 new Intent(app(), WikiDetailActivity.class).putExtra("bundle", bundle)).setup().get();
+    }
+
+    /**
+     * Builds the hot-article screen with the bundle keys that the information screen's banner
+     * sends, which the informationCategories test checks: the article id under sourceId, the
+     * nutrition category and type 6.
+     */
+    private WikiHotDetileActivity hotArticle(String sourceId, String categoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sourceId", sourceId);
+        bundle.putString("categoryId", categoryId);
+        bundle.putInt("CategoryType", 6);
+        bundle.putString("category", "nutrition");
+        return Robolectric.buildActivity(WikiHotDetileActivity.class,
+                new Intent(app(), WikiHotDetileActivity.class).putExtra("bundle", bundle)).setup().get();
     }
 
     @Test
@@ -247,22 +307,12 @@
         View blank = latestPopup();
         blank.findViewById(R.id.comment_btn).performClick();
         waitForToast("请输入内容");
+        assertEquals("评论(0)", text(activity, R.id.comment_num_btn));
         blank.findViewById(R.id.comment_layout).performClick();
 
         comment(activity, "第8周开始吐，现在好多了");
         waitFor(showsArticle(activity, "早孕反应什么时候结束", "评论(1)"));
-        // The comment count button switches to the comment list, which is filled asynchronously,
-        // so its row count is polled.
-        activity.findViewById(R.id.comment_num_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.inline_info_comment_list);
-                return list != null && count(list.getRefreshableView()) == 1;
-            }
-        });
-        InLineInfoCommentListAdapter comments = (InLineInfoCommentListAdapter) unwrap(
-                ((PullToRefreshListView) activity.findViewById(R.id.inline_info_comment_list)).getRefreshableView());
+        InLineInfoCommentListAdapter comments = openComments(activity, 1);
         assertEquals("第8周开始吐，现在好多了", comments.getList().get(0).getContent());
         // The comment carries the seeded member's nickname, and the header counts it as 1条评论.
         assertEquals("小芸", comments.getList().get(0).getNickName());
@@ -329,15 +379,7 @@
     @Test
     public void aHotArticleShowsItsContentTakesCommentsAndFavorites() throws Exception {
         loginAsSeedMember();
-        // The bundle uses the keys that the information screen's banner sends, which the
-        // informationCategories test checks, naming hot article 1019 of category 61.
-        Bundle bundle = new Bundle();
-        bundle.putString("sourceId", "1019");
-        bundle.putString("categoryId", "61");
-        bundle.putInt("CategoryType", 6);
-        bundle.putString("category", "nutrition");
-        WikiHotDetileActivity activity = Robolectric.buildActivity(WikiHotDetileActivity.class,
-                new Intent(app(), WikiHotDetileActivity.class).putExtra("bundle", bundle)).setup().get();
+        WikiHotDetileActivity activity = hotArticle("1019", "61");
         waitFor(showsArticle(activity, "孕期每天需要多少钙", "评论(2)"));
         // The hot-article pager holds five pages, and the comment count rises from 2 to 3 after a
         // comment is sent.
@@ -349,6 +391,37 @@
         openShare(activity).findViewById(R.id.share_favorite).performClick();
         waitForToast("收藏成功");
         assertNotNull(server.favorite("1", 2, "1019"));
+    }
+
+    @Test
+    public void aHotArticlesCommentListAddsTheOneWrittenAndFavoritingToggles() throws Exception {
+        loginAsSeedMember();
+        WikiHotDetileActivity activity = hotArticle("1019", "61");
+        waitFor(showsArticle(activity, "孕期每天需要多少钙", "评论(2)"));
+        comment(activity, "我每天两杯奶");
+        waitFor(showsArticle(activity, "孕期每天需要多少钙", "评论(3)"));
+
+        // The two seeded comments stay and the new one joins them. Its position isn't assumed,
+        // since the order of the seeded comments and the new one is the server's.
+        InLineInfoCommentListAdapter comments = openComments(activity, 3);
+        int index = indexOf(comments, "我每天两杯奶");
+        assertTrue(index >= 0);
+        assertEquals("小芸", comments.getList().get(index).getNickName());
+        assertEquals("3条评论", text(activity, R.id.comment_info_comment_num));
+
+        // As on the article screen, the popup stays open, and a second click on the favorite
+        // button removes the record again.
+        View share = openShare(activity);
+        share.findViewById(R.id.share_favorite).performClick();
+        waitForToast("收藏成功");
+        assertNotNull(server.favorite("1", 2, "1019"));
+        share.findViewById(R.id.share_favorite).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.favorite("1", 2, "1019") == null;
+            }
+        });
     }
 
     @Test
@@ -456,7 +529,7 @@
             }
         }
         // The hot-article bundle carries the first item's article id under sourceId, together with
-        // the nutrition category and type 6 that aHotArticle's hand-built bundle uses.
+        // the nutrition category and type 6 that the hotArticle helper's bundle uses.
         Bundle bundle = nextStarted(WikiHotDetileActivity.class).getBundleExtra("bundle");
         assertEquals(hot.getList().get(0).getArticleId(), bundle.getString("sourceId"));
         assertEquals("nutrition", bundle.getString("category"));
@@ -496,23 +569,62 @@
         assertEquals(11, count(list));
         assertEquals(View.GONE, activity.findViewById(R.id.no_content_layout).getVisibility());
 
-        // Opening the article happens asynchronously after the tap, so the started-activity queue
-        // is polled. The one-element array carries the intent out of the anonymous class, whose
-        // captured locals must be final.
+        // Opening the article happens asynchronously after the tap, so startedSoon polls for it.
         shadowOf(list).performItemClick(1);
-        final Intent[] opened = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                opened[0] = shadowOf(app()).getNextStartedActivity();
-                return opened[0] != null;
-            }
-        });
-        assertEquals(WikiDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        Bundle bundle = opened[0].getBundleExtra("bundle");
+        Bundle bundle = startedSoon(WikiDetailActivity.class).getBundleExtra("bundle");
         assertEquals("1018", bundle.getString("articleId"));
         // An article opened from a discussion is tagged "single", unlike the "allWikiList" tag
         // that a tap in the category list sends.
         assertEquals("single", bundle.getString("allWikiList"));
     }
+
+    @Test
+    public void aCommentWrittenOnAnArticleJoinsMyDiscussionsAndOpensThatArticle() throws Exception {
+        loginAsSeedMember();
+        WikiDetailActivity article = articleOfList("1002", "21");
+        waitFor(showsArticle(article, "早孕反应什么时候结束", "评论(0)"));
+        comment(article, "第8周开始吐，现在好多了");
+
+        // The member's 11 seeded discussions and the new comment make 12: a first page of 10, a
+        // refresh bringing the other 2, and a further refresh bringing none.
+        DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+        final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.discuss_detail_list);
+        final ListView list = pull.getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(list) == 10;
+            }
+        });
+        pull.setRefreshing();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(list) == 12 && !pull.isRefreshing();
+            }
+        });
+        pull.setRefreshing();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+        assertEquals(12, count(list));
+
+        DiscussAdapter discussions = (DiscussAdapter) unwrap(list);
+        int index = -1;
+        for (int i = 0; i < discussions.getList().size(); i++) {
+            if ("第8周开始吐，现在好多了".equals(discussions.getList().get(i).getContent())) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        // performItemClick takes a ListView position, which counts the header rows that the
+        // unwrapped adapter leaves out.
+        shadowOf(list).performItemClick(index + list.getHeaderViewsCount());
+        Bundle bundle = startedSoon(WikiDetailActivity.class).getBundleExtra("bundle");
+        assertEquals("1002", bundle.getString("articleId"));
+        assertEquals("single", bundle.getString("allWikiList"));
+    }
 }
